The recent-failures report is all or nothing. One feed entry it does not expect stops the whole run. This happens with a title that is too short, a feed whose children are not in the exact position the code assumes, a build page that cannot be fetched, or a test report that does not parse. Entry children are read by position, the build label is cut at a fixed offset, and a link without a trailing slash silently produces a bogus compile failure. Unreadable entries should be reported and skipped while every other build is still processed. The run should end with a count of what it skipped, so the report stays usable when one build is odd.

Today `failedSubmissionsByReason` walks at most the first sample-size entries of the feed and reads each entry by position. `childNodes.item(0)` is taken as the title and `childNodes.item(1)` as the link. Then `status.substring(0, status.indexOf(" ", 12))` gives the build label. After that the code fetches the build page and, for a failing build, the test report. Every step can throw, and nothing in the loop catches anything. One awkward entry therefore ends the whole report, and `execute` wraps it in a `BuildException`. The same happens to `FlakeyTestDetector`, which calls the static method directly.

The positional reads are the most fragile part. The parser here is not validating, so whitespace text nodes between elements stay in the DOM. If the feed is ever indented, which is probably the case for some server versions, `item(0)` is a text node holding a newline and spaces. Its text is short, `indexOf(" ", 12)` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Even when the text survives, `item(1)` could be a text node whose `getAttributes()` is null, which gives a `NullPointerException`. Atom also does not promise that title comes before link. The existing XPath `/feed/entry` already relies on plain, unprefixed element names, so looking up children by name is safe. It is the natural replacement.

The build label rule has its own failure. Take the title "#7 (Stable)", which is 11 characters. `indexOf(" ", 12)` returns -1 because the start index is past the end, and the substring throws. I want to keep the rule exactly for titles it handles today. For "GerritGate #7 (Back to normal)" the first space at or after 12 is at 13, so the label is "GerritGate #7", both now and after the change. When there is no such space, the label falls back to the whole trimmed title instead of throwing. The label is only printed, so this fallback cannot change what goes into the multimap.

`pass` has the same problem on odd titles. It takes the text from just after the first "(" up to the last character. An empty title makes `s.length() - 1` equal to -1 and throws. A title ending in "(" makes the end index smaller than the start and throws too. I am adding a guard: if there is no "(" or the title does not end in ")", it is not a pass. For any title that has a "(" and ends in ")", the substring is the same as before, so "GerritGate #7 (Back to normal)" still passes and "GerritGate #7 (unstable)" still fails. The one behavioural difference is a degenerate title like "stable)" with no opening parenthesis. Today it slices to "stable" and passes. Now it fails, which is the honest reading of "the text in the title's parentheses".

Then there is the trailing slash. `getFailedTestNames` builds the report address as `url + "testReport/"`, and the comment only says the link "is expected to end with a slash". If an href arrives without one, the report address fuses the build number with "testReport/". The fetch then fails with an `IOException`, which `getFailedTestNames` turns into the compile-failure marker. The build ends up recorded as a compile failure it probably never had. Normalising the link once, when it is read from the entry, removes that trap for both fetches. Hrefs that already end in a slash are left untouched.

Now for skipping. An entry without a title element or without a link that carries an href cannot be attributed to anything. It gets one "[SKIPPED]" line and the loop moves on. If fetching the build page fails with an `IOException` (including a malformed URL), that entry is skipped as well, with the exception message after the already-printed label. Without the build page there is no gerrit link to attribute failures to. Today this case aborts the run.

The test report is different, because the build is already known to have failed and "[FAIL]" has already been printed. Today a `SAXException` there is propagated unchecked and kills the run. I am letting `getFailedTestNames` declare `SAXException` instead of wrapping it, so the caller can decide. The caller prints an indented note that the report was unreadable, records no test names for that build, and counts it as skipped. The `IOException` branch keeps mapping to the compile-failure marker exactly as before. XPath and DOM errors are still rethrown unchecked, because they point at a broken expression rather than one odd build.

I considered an alternative: wrapping the whole loop body in one catch-all. It is shorter, but it would hide real programming errors and make every skip look the same. Per-step handling gives a precise reason on the output line, and it leaves the unchecked rethrows for things that really are bugs.

At the end of the loop, if anything was skipped, one summary line reports how many entries were skipped out of how many were taken from the feed. I print it only when the count is positive, so a clean run produces exactly the output it produces today. That matters because there is a test that runs the task and inspects its printed lines. The `FlakeyTestDetector` path goes through the same static method, so it gets the same resilience for free. Its signature keeps the same checked exceptions, since the feed itself is still parsed with `builder.parse` and can still throw `SAXException`.

To keep the loop readable, the element lookup becomes small package-private static helpers next to `getGerritSubmission`. One finds a child element by name. One returns the entry's title text. One returns the first link's href with the slash normalised. One computes the build label. Package-private visibility matches `pass` and lets a test exercise them without a network.

Two examples. A pretty-printed entry whose title is "GerritGate #12 (Still Failing)" and whose link href ends with "/12/". Today `item(0)` is whitespace and the run throws. Afterwards the label is "GerritGate #12", the page is fetched, `pass` returns false, and the failing tests are recorded against the gerrit link. A second entry with title "#3 (Stable)" and an href ending in "/3" without a slash. Today the substring throws before anything else happens. Afterwards the label is "#3 (Stable)", the href becomes ".../3/", and the entry is reported as a pass.

The header comment and the method comments have to follow the new behaviour. The class comment now says that unreadable entries are reported and skipped. The comment that described positional children and the throwing substring is replaced by one about name lookup. The slash comment now says the link is normalised. The javadoc of `getFailedTestNames` now says SAX errors go to the caller. The comment about the static builder ordering is still true and stays.

A test should pin down several things. `pass` keeps its current answers for the two existing titles and returns false for "", "#7 (" and "stable)". `buildLabel` gives "GerritGate #7" for the long title and the trimmed whole title for "#7 (Stable)". The title and link helpers should work on an entry parsed from a small indented Atom snippet, including links in either order and an href without a trailing slash. A network-free test of the skipping itself is harder, so it can probably rely on the existing run-based test still passing unchanged on a clean feed.

@@ -2,7 +2,9 @@
  * Builds, from the CI job's feed, a multimap from failed test name to the review submission links
  * that failed it. It takes at most SAMPLE_SIZE entries, in reverse feed order. For each failed
  * build it fetches the build page for the triggering link and the test report for failed test
- * names. execute prints tests failed by more than FAILURE_THRESHOLD submissions, and
+ * names. An entry that cannot be read (no title or link, an unreadable build page or test report)
+ * is reported and skipped instead of ending the run, and a count of skipped entries is printed at
+ * the end when there are any. execute prints tests failed by more than FAILURE_THRESHOLD submissions, and
  * FlakeyTestDetector calls the same static method. The static builder assigned in
  * failedSubmissionsByReason is used by getFailedTestNames, so that assignment must happen first.
  */
@@ -52,12 +54,19 @@
 		}
 	};
 
-	/** The text in the title's parentheses, exactly one of PASS, case ignored. */
+	/**
+	 * The text in the title's parentheses, exactly one of PASS, case ignored. A title without an
+	 * opening parenthesis, or not ending in a closing one, does not pass.
+	 */
 	static boolean pass(String s) {
 		s = s.toLowerCase();
+		int open = s.indexOf("(");
+		if (open < 0 || !s.endsWith(")")) {
+			return false;
+		}
 		// For example, "#40 (Stable)" becomes "stable" and passes, while "#41 (Stable again)" does
 		// not.
-		return PASS.contains(s.substring(s.indexOf("(") + 1, s.length() - 1));
+		return PASS.contains(s.substring(open + 1, s.length() - 1));
 	}
 
 	/**
@@ -130,27 +139,43 @@
 
 		Multimap<String, String> multimap = HashMultimap.create();
 
+		int skipped = 0;
 		for (Node entry : entries) {
 
-			NodeList childNodes = entry.getChildNodes();
-			// The first child is read as the title and the second as the link. The build label is
-			// the trimmed text before the first space at or after position 12; if there is no such
-			// space, substring throws.
-			String status = childNodes.item(0).getTextContent();
-			int secondSpace = status.indexOf(" ", 12);
-			String build = status.substring(0, secondSpace).trim();
+			// The title and link are found by element name, so whitespace between the entry's
+			// children and their order do not matter.
+			String status = entryTitle(entry);
+			// This build page URL has "testReport/" appended later; entryLink makes sure it ends
+			// with a slash.
+			String url = entryLink(entry);
+			if (status == null || url == null) {
+				System.out.println("[SKIPPED] feed entry without a title and a link");
+				skipped++;
+				continue;
+			}
+			String build = buildLabel(status);
 			System.out.print(build + " ");
 
-			// This build page URL has "testReport/" appended later, so it is expected to end with
-			// a slash.
-			String url = childNodes.item(1).getAttributes().getNamedItem("href").getNodeValue();
-
-			String gerritSubmission = getGerritSubmission(url);
+			String gerritSubmission;
+			try {
+				gerritSubmission = getGerritSubmission(url);
+			} catch (IOException e) {
+				System.out.println(" [SKIPPED] build page unreadable: " + e.getMessage());
+				skipped++;
+				continue;
+			}
 			System.out.print(" " + gerritSubmission);
 
 			if (!pass(status)) {
 				System.out.println(" [FAIL]");
-				TreeSet<String> failedTestNames = getFailedTestNames(failedTests, url);
+				TreeSet<String> failedTestNames;
+				try {
+					failedTestNames = getFailedTestNames(failedTests, url);
+				} catch (SAXException e) {
+					System.out.println("\t(test report unreadable, skipped: " + e.getMessage() + ")");
+					skipped++;
+					continue;
+				}
 				for (String failedTestName : failedTestNames) {
 					// Only links containing "http" are recorded, so the fallback text from
 					// getGerritSubmission is printed but never stored.
@@ -164,6 +189,9 @@
 				System.out.println(" [PASS]");
 			}
 
+		}
+		if (skipped > 0) {
+			System.out.println("Skipped " + skipped + " of " + entries.size() + " feed entries");
 		}
 		return multimap;
 	}
@@ -189,12 +217,62 @@
 		return "Gerrit link not found(retriggered?)";
 	}
 
+	/** The first child element of parent with the given name, or null if there is none. */
+	static Node childElement(Node parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** The text of the entry's title element, or null if it has none. */
+	static String entryTitle(Node entry) {
+		Node title = childElement(entry, "title");
+		return title == null ? null : title.getTextContent();
+	}
+
+	/**
+	 * The href of the entry's first link element that carries a non-empty one, with a slash
+	 * appended if it does not already end in one, or null if no link has an href.
+	 */
+	static String entryLink(Node entry) {
+		NodeList children = entry.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"link".equals(child.getNodeName())) {
+				continue;
+			}
+			Node href = child.getAttributes().getNamedItem("href");
+			String url = href == null ? null : href.getNodeValue();
+			if (url != null && !url.isEmpty()) {
+				return url.endsWith("/") ? url : url + "/";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The trimmed text before the first space at or after position 12, or the whole trimmed title
+	 * if there is no such space.
+	 */
+	static String buildLabel(String title) {
+		int secondSpace = title.indexOf(" ", 12);
+		if (secondSpace < 0) {
+			return title.trim();
+		}
+		return title.substring(0, secondSpace).trim();
+	}
+
 	/**
 	 * Keeps the text of every second matched link, starting at index 0. If reading the report
-	 * throws an IOException, the set holds only the compile-failure marker; SAX, XPath and DOM
-	 * errors are rethrown unchecked.
-	 */
-	private static TreeSet<String> getFailedTestNames(XPathExpression failedTests, String url) {
+	 * throws an IOException, the set holds only the compile-failure marker. A SAXException is
+	 * thrown to the caller, which skips the report; XPath and DOM errors are rethrown unchecked.
+	 */
+	private static TreeSet<String> getFailedTestNames(XPathExpression failedTests, String url) throws SAXException {
 		TreeSet<String> failedTestNames = new TreeSet<String>();
 		Document testReport;
 		try {
@@ -207,8 +285,6 @@
 				failedTestNames.add(s);
 			}
 
-		} catch (SAXException e) {
-			throw Throwables.propagate(e);
 		} catch (IOException e) {
 			failedTestNames.add(FlakeyTestDetector.COMPILE_FAILURE);
 		} catch (XPathExpressionException e) {
